The feedback form asks for a correct contact number, yet any non-empty text is accepted, so a typo or a stray word leaves support with nobody to call back. Refuse input that cannot be a phone number with the existing prompt, and keep accepting ordinary mobile, landline and international spellings.

The prompt in addFeedback reads 请输入正确的联系电话, which asks for a correct number, but the condition guarding it is only StringUtil.isEmpty(contactNumber). Anything with a character in it passes as correct. The user gets no hint that the number is useless, and whoever handles the feedback probably finds out only when trying to call.

I want the check to be loose. A strict pattern for mainland mobile numbers would be shorter, but nothing here says the contact must be a mobile, and it would turn away landlines and foreign numbers that get through today. So I count digits, allow spaces, hyphens and parentheses anywhere, allow a plus only before the first digit, and require at least seven digits, which covers a short landline number without area code. I set no upper limit, because an extension can make a valid entry long. The number itself is only inspected, never rewritten, so a user's own spacing is left alone.

Take "abc": at present isEmpty is false, so the method carries on past the check; with the new condition the first letter fails and the existing prompt appears, followed by the return. "12345" also passes now and is refused afterwards, since it has five digits. "+86 138-0013-8000" has thirteen digits and passes both before and after.

The emptiness test has to stay first in the condition, because the new check calls length() on the string and a null should probably be caught by isEmpty. The detail check still comes earlier, so a missing detail keeps its own prompt first. One visible consequence is that an e-mail address or full-width digits in this field are now refused, which fits what the prompt asks for. A test should pin down the six- and seven-digit boundary, a plus in the middle, letters, and a separated international number. AddFeedbackPresenter is still built with its no-argument constructor, so the injection code needs no change.

@@ -47,6 +47,23 @@
         mView = null;
     }
 
+    /**
+     * Loose check that a contact number can be dialled: digits, spaces, hyphens and parentheses,
+     * with a plus allowed before the first digit. Seven digits is a landline without area code.
+     */
+    private static boolean isDialable(String contactNumber) {
+        int digits = 0;
+        for (int i = 0; i < contactNumber.length(); i++) {
+            char c = contactNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (" -()".indexOf(c) < 0 && !(c == '+' && digits == 0)) {
+                return false;
+            }
+        }
+        return digits >= 7;
+    }
+
     @Override
     public void addFeedback(String contactNumber,String problemDetail,List<String> images) {
         // With no view attached there is nowhere to report the result, so the call is ignored.
@@ -64,7 +81,8 @@
             ToastUtil.show("请输入问题及描述");
             return;
         }
-        if (StringUtil.isEmpty(contactNumber)){
+        // The empty check runs first, so isDialable only sees a number that was filled in.
+        if (StringUtil.isEmpty(contactNumber) || !isDialable(contactNumber)){
             ToastUtil.show("请输入正确的联系电话");
             return;
         }
